Posts can land in a community feed they no longer belong to. If the user switches community, or changes the seller or county filter on offers, while a page is loading, the late answer is still stored under the new selection. If a refresh finishes while a further page is loading, that page is appended after page 1 and the pages between are skipped. In all four feeds, an answer that no longer fits should leave the state, including the loading flags, exactly as it is, and an outdated failure should not be reported. Answers that still fit must behave as today.

Each loader takes a snapshot called `state`, derives `page` from it, suspends in the repository call, and then writes the answer inside `_uiState.update`. The update block works on `current`, which is right for atomicity, but it never asks whether `current` still describes the situation the request was made for. Everything that changes between the snapshot and the answer is therefore ignored, apart from being preserved by the copy.

The first consequence concerns the selection. The request carries `communityId = state.selectedCommunity.id`, but the merge stores the posts whatever `current.selectedCommunity.id` is by then. Suppose a refresh of announcements starts with community id "a" and the user moves to "b" before it returns. Under the present lines `merged` is simply `items`, so the announcements of "a" become the list shown for "b". If the load for "b" has already finished, its correct list is overwritten.

Offers has the same problem with two more inputs, because its request also depends on `isSeller` and `selectedCounty`. An answer for one county can replace or extend the list of another. The other three feeds do not send those filters, so a changed county must not invalidate their answers. That is why the comparison has to be made per feed and cannot be one rule over the whole selection.

The second consequence concerns paging. Take `announcementsPage` = 3 with 20 posts loaded, and start an append that requests page 3. A refresh then starts and finishes first, leaving the 10 posts of page 1 and a stored next page of 2. When the append returns, the present code computes `dedupePosts(current.announcements + items)`, which gives page 1 followed by page 3, and stores 4 as the next page. Page 2 is never requested until another refresh, and the user sees a list with a silent hole in it.

With the check in place, the same append compares its own page 3 with the expected page 2, finds that they differ, and leaves the state alone. The list stays at page 1, the next page stays 2, and the next append fetches page 2. In the community example, "a" differs from "b", so the refresh answer is dropped as well and whatever "b" has loaded survives.

The rule I want is small. An answer is current when the selection is the one it was requested with and, for an append, when its page is still the one the feed expects next. A refresh is exempt from the page comparison, since it always asks for page 1 and replaces the list, so the stored page says nothing about its validity. Without that exemption nearly every refresh would be rejected, because the stored page is normally greater than 1.

The check has to run inside the `update` lambda, against `current`. Checking before the update would leave a gap in which another load could land, and `update` may run its lambda again after a conflict, so each attempt must decide afresh. Returning `current` unchanged is the natural way to decline, because the flow then sees an equal value and emits nothing.

The video loader suggests another approach: skip a non-refresh load while `isLoading` or `isLoadingMore` is set. I do not want to extend that to the other feeds. Those flags are shared by all four feeds, so a first load of offers could be skipped only because announcements are still loading. It would not solve the problem either, since a refresh passes that guard by design and a change of community is not a load at all. Cancelling the older job would be a fair alternative, but that belongs to whoever launches the loader, and this class holds no job.

The loading flags need a deliberate decision. Today every success clears both of them. If a dropped answer cleared them too, it could hide the indicator of the newer load that is still running, and for videos it would also open the guard too early. When an append is outdated because the page counter moved, the load that moved the counter has already cleared the flags in its own update. So a dropped answer should leave them untouched.

For a changed selection, this relies on the view model starting a new load whenever it changes the community or the offer filters. That is probably so, because the feeds would otherwise keep showing the old selection, but it still has to be checked. If some path changes the selection without loading anything, a dropped answer would leave the indicator raised.

Failures deserve the same treatment. At present every failure goes to `viewModel::handleFailure`, even when it belongs to a community the user has left. Reporting it there would probably show an error over posts that loaded correctly. I apply the same condition to the failure path, reading the state once at that moment, and call `handleFailure` with the same throwable when the request is still current. Nothing is written in that branch by the loader itself, so a plain read is enough.

The merge rule is identical in all four feeds, so I put it in one shared function that returns the new list, or null when the answer has to be dropped. The replace and append rules then sit right next to the validity check, and no feed can merge without passing it. I keep the comparisons of the selection in the loaders, since only they know which inputs their request used, and pass the outcome in as a Boolean. The page check is shared with the failure path.

Some interleavings stay accepted on purpose. If an append of page 2 is running and a refresh lands, the stored next page is 2 again, so the append still follows page 1 and is merged, with `dedupePosts` removing any overlap. If two appends request page 3, the first one stores 4 and the second is dropped. The list would have had the duplicates removed anyway, and the first answer has already advanced the counter. A user who goes from "a" to "b" and back to "a" may get the earlier answer for "a", which is still valid for that selection.

Tests should use a repository whose answers can be released in a chosen order. For each feed, one case should change the community before the answer arrives and assert that the whole state equals the one before it. Another should land a refresh before an append of page 3 and assert that only page 1 is listed and the next page is 2. Offers needs separate cases for the seller and the county filter, and announcements a case showing that a county change does not drop its answer. A dropped video refresh should leave `activeVideoCategoryId` alone. Finally, an outdated failure must not reach `handleFailure`, while a current one still does.

@@ -4,8 +4,11 @@
  * selects videos). Each loader reads a snapshot of the state, marks loading, and asks the
  * repository for 10 posts of its type. It then merges the result into the state in a single atomic
  * `update`. Each feed keeps its own page counter and has-more flag, and the shared paging fields
- * change only when that feed's tab is the selected one. A failed fetch is passed to
- * `handleFailure`, and the state is left untouched.
+ * change only when that feed's tab is the selected one. An answer counts only while it still fits
+ * its feed: the community, and for offers the seller and county filters, must be the ones it was
+ * requested with, and an appended page must be the one the feed expects next. Any other answer is
+ * dropped and leaves the state as it is. A failed fetch that still fits is passed to
+ * `handleFailure`; an outdated failure is ignored.
  */
 package app.community.presentation
 
@@ -38,7 +41,8 @@
         // announcementsPage = 3 page 3 is fetched and 4 is stored afterwards.
         val page = if (refresh) 1 else state.announcementsPage
         // The loading flag is raised before the request; the success path clears both `isLoading`
-        // and `isLoadingMore` in the same update that stores the posts.
+        // and `isLoadingMore` in the same update that stores the posts. An outdated answer leaves
+        // both flags alone, because by then they belong to a newer load.
         viewModel.updateLoadingState(refresh, true)
         viewModel.communityRepository.getCommunityPosts(
             page = page,
@@ -49,15 +53,15 @@
             communityId = state.selectedCommunity.id
         ).onSuccess { items ->
             viewModel._uiState.update { current ->
-                val merged = if (refresh) {
-                    // A refresh drops every earlier page, so posts loaded before it disappear.
-                    items
-                } else {
-                    // The merge reads `current`, not the earlier snapshot `state`, so changes made
-                    // while the request was running are kept; deduping removes posts that reappear
-                    // across page boundaries.
-                    dedupePosts(current.announcements + items)
-                }
+                // The merge reads `current`, not the earlier snapshot `state`, so changes made
+                // while the request was running are kept; `state` only tells what was requested.
+                val merged = mergePage(
+                    loaded = current.announcements,
+                    items = items,
+                    page = page,
+                    nextPage = current.announcementsPage,
+                    sameSelection = current.selectedCommunity.id == state.selectedCommunity.id
+                ) ?: return@update current
                 // The shared paging fields only follow the feed of the selected tab.
                 current.copy(
                     announcements = merged,
@@ -69,7 +73,14 @@
                     announcementsCanLoadMore = items.size >= 10
                 )
             }
-        }.onFailure(viewModel::handleFailure)
+        }.onFailure { error ->
+            // The failure of an outdated request says nothing about the posts now shown.
+            val current = viewModel._uiState.value
+            val sameSelection = current.selectedCommunity.id == state.selectedCommunity.id
+            if (isCurrent(sameSelection, page, current.announcementsPage)) {
+                viewModel.handleFailure(error)
+            }
+        }
     }
 
     private suspend fun loadOffers() {
@@ -86,11 +97,16 @@
             communityId = state.selectedCommunity.id
         ).onSuccess { items ->
             viewModel._uiState.update { current ->
-                val merged = if (refresh) {
-                    items
-                } else {
-                    dedupePosts(current.offers + items)
-                }
+                // The filters are part of the request, so a change of either outdates the answer.
+                val merged = mergePage(
+                    loaded = current.offers,
+                    items = items,
+                    page = page,
+                    nextPage = current.offersPage,
+                    sameSelection = current.selectedCommunity.id == state.selectedCommunity.id &&
+                        current.isSeller == state.isSeller &&
+                        current.selectedCounty == state.selectedCounty
+                ) ?: return@update current
                 // A full page of 10 means more may exist; a page of 7 sets offersCanLoadMore to
                 // false.
                 current.copy(
@@ -103,7 +119,15 @@
                     offersCanLoadMore = items.size >= 10
                 )
             }
-        }.onFailure(viewModel::handleFailure)
+        }.onFailure { error ->
+            val current = viewModel._uiState.value
+            val sameSelection = current.selectedCommunity.id == state.selectedCommunity.id &&
+                current.isSeller == state.isSeller &&
+                current.selectedCounty == state.selectedCounty
+            if (isCurrent(sameSelection, page, current.offersPage)) {
+                viewModel.handleFailure(error)
+            }
+        }
     }
 
     private suspend fun loadQuestions() {
@@ -119,11 +143,13 @@
             communityId = state.selectedCommunity.id
         ).onSuccess { items ->
             viewModel._uiState.update { current ->
-                val merged = if (refresh) {
-                    items
-                } else {
-                    dedupePosts(current.questions + items)
-                }
+                val merged = mergePage(
+                    loaded = current.questions,
+                    items = items,
+                    page = page,
+                    nextPage = current.questionsPage,
+                    sameSelection = current.selectedCommunity.id == state.selectedCommunity.id
+                ) ?: return@update current
                 current.copy(
                     questions = merged,
                     isLoading = false,
@@ -134,7 +160,13 @@
                     questionsCanLoadMore = items.size >= 10
                 )
             }
-        }.onFailure(viewModel::handleFailure)
+        }.onFailure { error ->
+            val current = viewModel._uiState.value
+            val sameSelection = current.selectedCommunity.id == state.selectedCommunity.id
+            if (isCurrent(sameSelection, page, current.questionsPage)) {
+                viewModel.handleFailure(error)
+            }
+        }
     }
 
     private suspend fun loadVideos() {
@@ -155,11 +187,13 @@
         result.onSuccess { videoItems ->
             val items = videoItems.filter { it.isProcessed != false }
             viewModel._uiState.update { current ->
-                val merged = if (refresh) {
-                    items
-                } else {
-                    dedupePosts(current.videos + items)
-                }
+                val merged = mergePage(
+                    loaded = current.videos,
+                    items = items,
+                    page = page,
+                    nextPage = current.videosPage,
+                    sameSelection = current.selectedCommunity.id == state.selectedCommunity.id
+                ) ?: return@update current
                 current.copy(
                     videos = merged,
                     isLoading = false,
@@ -172,7 +206,33 @@
                     activeVideoCategoryId = if (refresh) null else current.activeVideoCategoryId
                 )
             }
-        }.onFailure(viewModel::handleFailure)
+        }.onFailure { error ->
+            val current = viewModel._uiState.value
+            val sameSelection = current.selectedCommunity.id == state.selectedCommunity.id
+            if (isCurrent(sameSelection, page, current.videosPage)) {
+                viewModel.handleFailure(error)
+            }
+        }
+    }
+
+    // Tells whether an answer still fits its feed. An appended page has to be the one the feed
+    // expects next; a refresh replaces the whole list, so the stored page does not matter.
+    private fun isCurrent(sameSelection: Boolean, page: Int, nextPage: Int): Boolean =
+        sameSelection && (refresh || page == nextPage)
+
+    // Returns the new list of a feed, or null when the answer is outdated and has to be dropped.
+    private fun mergePage(
+        loaded: List<CommunityPost>,
+        items: List<CommunityPost>,
+        page: Int,
+        nextPage: Int,
+        sameSelection: Boolean
+    ): List<CommunityPost>? = when {
+        !isCurrent(sameSelection, page, nextPage) -> null
+        // A refresh drops every earlier page, so posts loaded before it disappear.
+        refresh -> items
+        // Deduping removes posts that reappear across page boundaries.
+        else -> dedupePosts(loaded + items)
     }
 
     // Keeps the first post for each id, in order.
